The movie ad loader can only ever build the three movie ad classes it hard-wires for adTypes 1, 2 and 4. Any other adType the server sends yields no request. Supporting another network, or swapping the class behind an existing type for one placement, means editing the loader itself.

Integrators need a supported way to supply their own movie ad for a given adType. It should work in two scopes: for all movie loaders, or for a single loader instance. Types nobody has customised must behave exactly as they do today.

Today `create` runs `checkSlot(adSlot)` and then switches on `adSlot.adType`. Type 1 yields `KsMovieAd`, 2 yields `GdtMovieAd`, 4 yields `Type4MovieAd`, and every other value returns null. All three classes are built with the same four arguments: the `AdLoader.LoadCallback`, `posId`, the slot and `isAutoPlay`. The mapping from adType to ad class is the one decision this factory makes, and it is closed. Nothing outside the file can add a type or change what a type means.

For a slot with adType 3, `create` returns null now. What the `AdLoader` does with that is decided elsewhere; it probably skips the slot or counts it as unservable. Either way the movie ad for that slot is never attempted, even when the host app carries an adapter that could serve it.

The fix should stay inside the factory's job. I want a small callback type whose single method takes exactly the four arguments the built-in classes already receive and returns an `AdRequest<ZJMovieAd>`. Because the signature mirrors the constructors in the switch, a custom movie ad looks like the built-in ones from the loader's side. `isAutoPlay` still reaches it unchanged, so the field comment only needs a short addition saying it applies to registered creators too.

There are two scopes, because the needs differ. A shared registry, keyed by adType, covers an app that adds a network once at start-up and wants every movie loader to use it. A per-instance map covers replacing the class for one placement without touching the others. The lookup order in `create` is instance first, then shared, then the existing switch. The narrower scope wins, and the built-in mapping stays the final fallback.

Keeping the switch as the fallback is deliberate. I could move the three built-in classes into the shared registry at class load and drop the switch entirely. That would let an unregister call accidentally remove type 1 for every loader in the process, leaving no way back short of re-registering a class the caller may not know. With the switch kept, removing a creator always falls back to today's behaviour. Registering under 1, 2 or 4 still replaces the built-in class, because creators are consulted first.

The shared map is static and may be touched from the host's main thread while an `AdLoader` thread is inside `create`. So both maps are `ConcurrentHashMap`: lookups need no lock, and a registration made before `loadAd` is visible on the loader thread. `ConcurrentHashMap` rejects null values, so the setters treat a null creator as removal rather than letting `put` throw. The javadoc says so, and passing null reads naturally as "go back to the default".

When a creator is found, whatever it returns is the result of `create`, null included. I do not fall through to the switch on null. A creator registered for type 2 that declines a slot should decline it; silently building `GdtMovieAd` instead would surprise whoever registered the creator. Exceptions thrown by a creator propagate the same way an exception from a built-in constructor would today. I add no try/catch, matching the way `create` handles errors now.

`checkSlot(adSlot)` still runs before any lookup, so a custom creator never sees a slot the built-in path would have rejected. The lookup uses `adSlot.adType` exactly as the switch does, autoboxed into the map key.

The per-instance map belongs to the loader's lifetime. `release` already nulls the listener, the handler and both callbacks once the first outcome is delivered. It now also clears the local creators, so a released loader holds no references to host objects through them. The shared registry is left alone by `release`, because it is meant to outlive any single load. I make the instance map `final` and clear it instead of nulling it. Then `create` and the lookup never meet a null map, even if `create` runs on the loader thread after `release`.

The public surface is one static pair and one instance pair. Register a shared creator, unregister it and get the old one back, set or clear a creator on this loader, and ask whether a creator would be used for a type. That last query goes through the same lookup `create` uses, so it cannot disagree with it. Existing names stay as they are: the constructor, `create`, `loadAd`, `onLoadFailed`, `release` and all public fields keep their signatures. Code that builds a `MovieAdLoader` and calls `loadAd` behaves as before unless it registers something.

The header comment at the top of the file says `create` maps adType to one of three movie ad classes. That becomes false, so it now describes the lookup order. The comment above the switch, "Only adTypes 1, 2 and 4 produce a request", would also be wrong once creators exist, so it is qualified with "Without a creator". The inserted comment in `create` states that a creator's return value is final.

Two worked cases. For a slot with adType 1 and no creators anywhere, `findCreator(1)` finds nothing in the local map or the shared map. The switch then returns `new KsMovieAd(callback, posId, adSlot, isAutoPlay)`, identical to today. Now suppose `registerCreator(3, c)` has been called and a second loader has `setCreator(2, d)`. A type-3 slot on any loader yields `c.create(callback, posId, adSlot, isAutoPlay)` instead of null. A type-2 slot on that second loader yields `d`'s request, while a type-2 slot on any other loader still yields `GdtMovieAd`.

Tests should pin down several things. With no creators registered, types 1, 2 and 4 produce the three built-in classes and any other type produces null. A shared creator for an unknown type is used and receives this loader's `posId` and `isAutoPlay`. A local creator beats a shared one for the same type. A creator returning null makes `create` return null and does not fall back to the built-in class. Passing null to either setter, or calling `unregisterCreator`, restores the previous layer. `release` empties the local creators but leaves shared ones in place for the next loader. Shared registrations must be removed in test teardown, since the registry is static.

@@ -1,9 +1,10 @@
 /*
  * Loads one movie ad for a placement and delivers it to a ZJMovieAdLoadListener. loadAd starts an
- * AdLoader thread with this loader as its factory, and create maps the slot's adType to one of
- * three movie ad classes, each given isAutoPlay. Outcomes pass through resultCallback as what-0 or
- * what-1 messages to callbackHandler. Its onMessage calls the listener and then release, while
- * eventCallback passes slot events to the reporters.
+ * AdLoader thread with this loader as its factory, and create maps the slot's adType to a movie ad:
+ * a creator set on this loader wins, then one registered for all loaders, and otherwise adTypes 1,
+ * 2 and 4 map to the three built-in movie ad classes; every one is given isAutoPlay. Outcomes pass
+ * through resultCallback as what-0 or what-1 messages to callbackHandler. Its onMessage calls the
+ * listener and then release, while eventCallback passes slot events to the reporters.
  */
 package com.zj.zjsdkplug.internal.adloader;
 
@@ -25,6 +26,9 @@
 import com.zj.zjsdkplug.internal.request3.AdLoader;
 import com.zj.zjsdkplug.internal.report.AdReportUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 影视广告加载器
  *
@@ -33,13 +37,36 @@
 public class MovieAdLoader extends BaseAdLoader implements AdFactory<ZJMovieAd> {
 
     /**
-     * Passed unchanged to every movie ad that create builds.
+     * Builds the movie ad request for one adType. Implementations get the same arguments the
+     * built-in movie ad classes receive and may return null when they cannot serve the slot.
+     */
+    public interface MovieAdCreator {
+        AdRequest<ZJMovieAd> create(AdLoader.LoadCallback<ZJMovieAd> callback, String posId,
+                                    AdSlot2 adSlot, boolean isAutoPlay);
+    }
+
+    /**
+     * Creators shared by every movie ad loader, keyed by adType. They are consulted before the
+     * built-in mapping, so an entry for 1, 2 or 4 replaces the built-in class for that type.
+     */
+    private static final Map<Integer, MovieAdCreator> SHARED_CREATORS =
+            new ConcurrentHashMap<Integer, MovieAdCreator>();
+
+    /**
+     * Passed unchanged to every movie ad that create builds, including those from registered
+     * creators.
      */
     public final boolean isAutoPlay;
     public ZJMovieAdLoadListener loadListener;
     public AdHandler callbackHandler;
     public AdListener2<ZJMovieAd> resultCallback;
     public AdCallback eventCallback;
+    /**
+     * Creators that apply to this loader only; they win over the shared ones and are cleared by
+     * release.
+     */
+    private final Map<Integer, MovieAdCreator> localCreators =
+            new ConcurrentHashMap<Integer, MovieAdCreator>();
 
     public MovieAdLoader(String posId, boolean isAutoPlay,
                          ZJMovieAdLoadListener loadListener) {
@@ -149,7 +176,13 @@
     public AdRequest<ZJMovieAd> create(AdSlot2 adSlot,
                                               AdLoader.LoadCallback<ZJMovieAd> callback) {
         checkSlot(adSlot);
-        // Only adTypes 1, 2 and 4 produce a request; any other type returns null.
+        // A creator set on this loader wins, then a shared one; whatever it returns, null
+        // included, is the request for the slot.
+        MovieAdCreator creator = findCreator(adSlot.adType);
+        if (creator != null) {
+            return creator.create(callback, posId, adSlot, isAutoPlay);
+        }
+        // Without a creator only adTypes 1, 2 and 4 produce a request; any other type returns null.
         switch (adSlot.adType) {
             case 1:
                 return new KsMovieAd(callback, posId, adSlot, isAutoPlay);
@@ -160,6 +193,52 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Registers a creator for adType on every movie ad loader, replacing any earlier shared one.
+     * Passing null removes the shared creator, so the built-in mapping applies again.
+     */
+    public static void registerCreator(int adType, MovieAdCreator creator) {
+        if (creator == null) {
+            SHARED_CREATORS.remove(adType);
+        } else {
+            SHARED_CREATORS.put(adType, creator);
+        }
+    }
+
+    /**
+     * Removes the shared creator for adType and returns it, or null if none was registered.
+     */
+    public static MovieAdCreator unregisterCreator(int adType) {
+        return SHARED_CREATORS.remove(adType);
+    }
+
+    /**
+     * Sets a creator for adType on this loader only; it should be set before loadAd to take part
+     * in that load. Passing null removes it, so the shared or built-in mapping applies again.
+     */
+    public void setCreator(int adType, MovieAdCreator creator) {
+        if (creator == null) {
+            localCreators.remove(adType);
+        } else {
+            localCreators.put(adType, creator);
+        }
+    }
+
+    /**
+     * Whether create would use a creator rather than the built-in mapping for adType.
+     */
+    public boolean hasCreator(int adType) {
+        return findCreator(adType) != null;
+    }
+
+    private MovieAdCreator findCreator(int adType) {
+        MovieAdCreator creator = localCreators.get(adType);
+        if (creator == null) {
+            creator = SHARED_CREATORS.get(adType);
+        }
+        return creator;
     }
 
     @Override
@@ -194,6 +273,8 @@
         this.loadListener = null;
         this.resultCallback = null;
         this.eventCallback = null;
+        // Creators set on this loader end with it; shared ones stay for later loaders.
+        this.localCreators.clear();
     }
 
 }
